When the sliding menu is open, pressing Back starts the exit countdown and a second press closes the app, and tapping the title's menu button does nothing. Back and the title button should close an open menu first, the way users expect.

The title's left button always calls slidingMenu.showMenu(true), so a second tap while the menu is open has no effect. The back key has the same gap. onKeyDown handles KEYCODE_BACK only through backPressed. If the menu is open and backPressed is false, the first press shows the "再按一次返回键退出程序" hint, sets backPressed to true and schedules exitTask for 2000 ms. A second press in that window runs finish() and System.exit(0). So a user who opens the menu and presses Back twice to get out of it ends up killing the process.

Both places can ask slidingMenu.isMenuShowing() and call slidingMenu.showContent(true) when it returns true. The static slidingMenu field is already what onClick uses. It is assigned in initSlidingMenu, which runs in onCreate before any click or key can arrive. I could go through getSlidingMenu(), as switchContent does, but staying with the field keeps onClick and onKeyDown alike. I pass true so the menu slides shut with the same animation it opens with.

In onKeyDown the menu check comes before the backPressed test, as the first branch of an if / else if / else chain. That press must not touch backPressed or exitTimerFired, and must not schedule a task. So after the menu closes, the two-press exit starts fresh, and the shared exitTimer state is unchanged. The method still returns false for every key, so its trailing comment stays true. Only the opening test of the chain changes. The hint, the scheduling and the exit branch stay as they are. Tests in the program reset MainActivity.backPressed and exitTimerFired between cases. A new test should open the menu, press Back and check that backPressed is still false and the menu is closed. It should also check that tapping the title button twice leaves the menu closed.

Example: the menu is open and backPressed is false. Today, Back then Back within 2 s exits the process. With the change, the first Back closes the menu and the second shows the hint and sets backPressed to true. A third press within 2 s exits. With the menu closed, the behaviour is the same as today.

@@ -105,8 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ivTitleBtnLeft:
-            // The argument true animates the menu opening.
-            slidingMenu.showMenu(true);
+            // A second tap on the title button closes an open menu; true animates the slide.
+            if (slidingMenu.isMenuShowing()) {
+                slidingMenu.showContent(true);
+            } else {
+                slidingMenu.showMenu(true);
+            }
             break;
         default:
             break;
@@ -146,7 +150,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (!backPressed) {
+            if (slidingMenu.isMenuShowing()) {
+                // An open menu is closed first; the exit countdown only starts from the content.
+                slidingMenu.showContent(true);
+            } else if (!backPressed) {
                 backPressed = true;
                 Toast.makeText(MainActivity.this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
                 // Without a fresh task, the second schedule() of a finished TimerTask would throw
